A video list entry carries two titles, middle and long, and two screenshots, small and big. Today each is handed out exactly as stored. If an item arrives with only one of a pair filled, the list row or info page can show no title or no picture although the entry holds a usable one.

When one of a pair is missing or has no visible text, reading it should give the other one. If neither is usable, the result should stay what it is today. Filled values must come back unchanged, and parceled data must keep its present content and order.

The class holds four strings that form two natural pairs: a middle and a long title, and a small and a big screenshot. Each of the four getters returns its own field and nothing else. That is fine while every item is complete, but nothing here makes sure of that. The header comment says outright that the class only stores what the deserializer copies from the JSON item, so a gap in the item becomes a gap in what the getter returns.

The gap matters because the screens do not look at both halves of a pair. The list adapter sets its title text from getLongTitle and loads its picture from getScreenshotSmall. The fragment passes the small screenshot, the big screenshot and the long title on when it opens the info page. An item with a good middle title and an empty long title therefore gives a row with an empty title, even though the entry holds text that would serve.

Take an item whose middle title is "Episode 12" and whose long title is "". Under the present lines getLongTitle returns "", and the row has nothing to show. With the fallback, the long title has no visible text and the middle one has, so getLongTitle returns "Episode 12". getMiddleTitle returns "Episode 12" both before and after, because its own value is already filled.

The screenshots behave the same way. With a small screenshot of null and a big one of "big.jpg", getScreenshotSmall returns null today and would return "big.jpg" afterwards. A row then loads a larger image than it needs, which costs some bandwidth and memory. I accept that, since it happens only for incomplete items and the alternative is no picture at all. In the other direction, a small picture standing in for a big one may look soft, which still beats an empty area.

I want the fallback in the getters and not in the setters. A setter sees only one half of the pair, so its result would depend on the order in which the deserializer fills the fields, and a later call could leave a stale substitute behind. A getter looks at both fields at the moment it is asked, so order does not matter. It also keeps the fields honest: they still hold what arrived.

Another route is to patch the callers. The adapter and the fragment both read the long title and the small screenshot, so the same choice would have to be written at least twice and remembered for the next screen. The deserializer would be a single place, but it would have to overwrite received values, and it probably fills several other model types that have no such pairs. The knowledge that these fields belong together sits in this class.

All four getters need the rule, not just the ones that the list uses. I do not know of a screen that relies on the middle title, but leaving it out would make one pair work in a single direction, which is harder to explain than a symmetrical rule. One small private method can serve all four: it takes the preferred value and its counterpart, and returns the counterpart only when the preferred one is blank and the counterpart is not.

That condition settles the case where neither is usable. If the long title is "" and the middle title is null, the method returns the preferred value as stored, so getLongTitle still gives "". If the long title is null and the middle title is a single space, the result is null, as now. I do not want to swap null for an empty string or the reverse, because a caller may treat the two differently, and that is a separate question from this one.

What counts as blank needs some thought. Null and "" are obvious, but a title made only of spaces looks just as empty on screen. Calling trim is tempting, yet it only strips characters up to U+0020, so an ideographic space, U+3000, would survive and pass for a real title. A short loop that asks Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space U+00A0 too. TextUtils.isEmpty would catch only null and the empty string, so it does not help.

For example, with a long title consisting of one U+3000 and a middle title of "Finale", getLongTitle returns the lone space today and would return "Finale" afterwards. Text that merely has spaces around it is another matter: " Finale " has visible characters, so it comes back whole, spaces included. The check only decides which string is used and never alters it. Zero-width characters are not covered, and I am content to leave them, since treating them as blank would need a list of special cases.

Parceling must keep working from the stored fields. writeToParcel writes fields such as this.playCount directly, in an order that its comment spells out, and that has to remain so. If a title went out through its getter, a substitute would arrive on the other side as if it were the item's own value, and a setter called there later could no longer correct the pair. Nothing in the write calls has to change, but the method's comment should say why the getters are avoided, because they are now no longer interchangeable with the fields.

The header comment also becomes false. It claims that the class only stores values and has one conversion, from seconds to milliseconds. After this there are two things that the getters do on the way out, and the comment should name both, along with the fact that parceling applies neither. Each of the four getters deserves a short description too, since a reader would not expect one title's getter to answer with the other title.

For callers the visible difference is narrow. Signatures stay, setters stay, and any filled value comes back exactly as it does now. Only a blank value with a filled counterpart reads differently. One consequence is that code comparing the small and big screenshots can now find them equal for an incomplete item, and code that uses an empty long title as a signal would lose that signal. I know of neither, though a quick search for such checks is worthwhile.

Tests should pin the rule for each of the four getters: own value filled, own value null, own value "", and own value only spaces, each with a filled counterpart. Then both halves unusable, checking that null stays null and "" stays "". One case should use U+3000, since that is where a later simplification to trim would break. Another should set the counterpart after the preferred field and then before it, to show that order is irrelevant. Finally, a parcel round trip with only the middle title set should be followed by setting a new middle title, and getLongTitle should then give the new one.

@@ -1,9 +1,11 @@
 /*
  * Video list entry created by `ArticlesModel`'s article deserializer for type 7. That deserializer
  * copies play count, publish time, video id, middle and long titles, small and big screenshots,
- * and category id and name from the JSON item. The class only stores these values; its one
- * conversion turns stored seconds into milliseconds. Parceling appends the nine fields after
- * `ArticleModel`'s own.
+ * and category id and name from the JSON item. The class stores these values as received. Its
+ * getters do two things on the way out: the publish time turns from seconds into milliseconds,
+ * and a title or screenshot that is missing or blank gives way to its counterpart, the other
+ * title or the other screenshot size. Parceling appends the nine stored fields after
+ * `ArticleModel`'s own and applies neither step.
  */
 package com.dorrorel.activity.model;
 
@@ -65,32 +67,57 @@
         this.tvId = tvId;
     }
 
+    /**
+     * The middle title, or the long title when the middle one has no visible text.
+     *
+     * Both fields are looked at on every call, so the order of the setter calls does not matter.
+     * With neither title filled, the stored middle title comes back unchanged: null stays null
+     * and "" stays "".
+     */
     public String getMiddleTitle() {
-        return middleTitle;
+        return firstFilled(middleTitle, longTitle);
     }
 
     public void setMiddleTitle(String middleTitle) {
         this.middleTitle = middleTitle;
     }
 
+    /**
+     * The long title, or the middle title when the long one has no visible text.
+     *
+     * For a stored long title of "" and a middle title of "Episode 12" this returns "Episode 12".
+     * With neither title filled, the stored long title comes back unchanged.
+     */
     public String getLongTitle() {
-        return longTitle;
+        return firstFilled(longTitle, middleTitle);
     }
 
     public void setLongTitle(String longTitle) {
         this.longTitle = longTitle;
     }
 
+    /**
+     * The small screenshot, or the big one when the small one is missing or blank.
+     *
+     * The big picture is more than a list row needs, but it is better than no picture. With
+     * neither screenshot filled, the stored small value comes back unchanged.
+     */
     public String getScreenshotSmall() {
-        return screenshotSmall;
+        return firstFilled(screenshotSmall, screenshotBig);
     }
 
     public void setScreenshotSmall(String screenshotSmall) {
         this.screenshotSmall = screenshotSmall;
     }
 
+    /**
+     * The big screenshot, or the small one when the big one is missing or blank.
+     *
+     * For such an item both screenshot getters return the same string. With neither screenshot
+     * filled, the stored big value comes back unchanged.
+     */
     public String getScreenshotBig() {
-        return screenshotBig;
+        return firstFilled(screenshotBig, screenshotSmall);
     }
 
     public void setScreenshotBig(String screenshotBig) {
@@ -111,6 +138,39 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Picks between two stored variants of the same thing: `preferred` when it has visible text,
+     * else `counterpart` when that one has, else `preferred` exactly as stored.
+     *
+     * For ("", "Finale") this returns "Finale"; for (null, " ") it returns null. The chosen string
+     * is returned whole, without trimming.
+     */
+    private static String firstFilled(String preferred, String counterpart) {
+        if (isBlank(preferred) && !isBlank(counterpart)) {
+            return counterpart;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace or space characters.
+     *
+     * `String.trim()` is not enough here: it strips nothing above U+0020, so a title holding only
+     * an ideographic space (U+3000) or a no-break space (U+00A0) would pass as filled.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,6 +183,8 @@
         // Order here is `playCount`, `publicTime`, `tvId`, `middleTitle`, `longTitle`,
         // `screenshotSmall`, `screenshotBig`, `categoryId`, `categoryName`. A new field must go at
         // the same spot in the Parcel constructor, or every later read shifts.
+        // Titles and screenshots are written from the fields, not through their getters: a
+        // counterpart written in place of a blank value would be read back as the item's own.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.playCount);
         dest.writeLong(this.publicTime);
